The goods screen's favor and cart actions send whatever they are given. A visitor who is not logged in still fires the favor or cart request, and only the server's reply says anything. Add to cart goes out with no spec chosen or with a quantity of zero or less. A detail load with a blank product id still hits the network. A favor reply with an unusable body crashes or hands the view a null id. These actions should check their preconditions locally, tell the user in a toast, and never report a favor as successful without a real id.

Today the presenter turns every action straight into a request. `loadGoodsDetail`, `addFavor`, `cancelFavor` and `addToCart` each build a param map, wrap the matching `GoodsModel` call in an `HttpRequest`, tag it with the presenter, attach a loading callback and execute. None of them looks at its arguments first, and none of the three actions checks whether anyone is logged in. The only login handling in the class is in `loadGoodsDetail`. There the `userId` key is filled from `UserManager.getUser()` or left as an empty string, so an anonymous visitor can load a product page.

That is right for browsing but not for the actions. Favoriting and adding to the cart are per-user operations. The favor and cart params carry no user id, so the server probably identifies the user from the session. For an anonymous visitor the request is still sent: the window loading callback covers the screen, a round trip happens, and whatever message the server returns ends up in a toast. The app already knows the answer before sending. I want a local check that toasts "请先登录" and returns before any request is built. Loading a product page stays open to everyone, so the check goes only into the three action methods.

The arguments have the same problem. `addToCart` takes `skuId` and `quantity` and puts them into the map as given. If the user taps add before picking a spec, `skuId` is probably null or empty, and the server gets a cart line with no spec. `quantity` is an int, and nothing stops 0 or -1 from going out as `num`. Both cases should be caught here with a toast that names the problem: "请选择商品规格" for the missing spec and "购买数量不能小于1" for the quantity. A blank `storeId` or `spuId` in `addFavor` or `addToCart` means the screen has no valid product, so those get "商品信息有误". A blank `favorId` in `cancelFavor` would otherwise go out as a one-element array holding null or an empty string. That case gets "收藏记录不存在".

The detail load gets the same treatment in its own terms. A failed detail request already replaces the page with `showEmptyView(msg)`. A blank `spuId` can only fail, so I go straight to `showEmptyView("商品不存在")` without a request. That fits the existing failure path better than a toast over an empty page.

The weakest spot is the success branch of `addFavor`. It calls `JSON.parseObject(result)` and then `jsonObject.getString("favorId")` with no checks. For a null or empty body, fastjson probably returns null from `parseObject`, and the next line throws a NullPointerException inside the callback. For a body that isn't JSON, say the plain string "ok", `parseObject` throws `JSONException`. For a valid object without the key, say `{"code":0}`, `getString` returns null and `onFavorSuccess(null)` runs. The view then shows the item as favorited while holding no id. A later `cancelFavor` would send `favoritesId` as an array containing null, and the user could not un-favorite.

I'll wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs one new import next to `JSONObject`, and guard the null object. If the resulting `favorId` is blank, the branch shows the toast "收藏失败" and returns without calling `onFavorSuccess`. A well-formed reply such as `{"favorId":"88"}` behaves exactly as now: `onFavorSuccess("88")`. With a body of `{"code":0}`, today's code calls `onFavorSuccess(null)`; afterwards the view gets the toast "收藏失败" and keeps its unfavorited state. With a null body, today's code probably throws; afterwards it shows the same toast.

I could instead push these checks into the view, which knows whether a spec is selected and could keep the button disabled. But the presenter is the single place every entry point funnels through, whatever widget triggers it. `GoodsFragment` creates it with a plain `new GoodsPresenterImpl()`. Putting the checks here also keeps the abstract `GoodsPresenter` signatures untouched. I also considered reporting failures through `onFailure`-style paths, but the existing pattern for action failures is a toast through `getView().showToast`, so the pre-checks use the same channel. No new view method is needed.

Two small private helpers keep the four methods readable. `checkLogin()` wraps the `UserManager.getUser() == null` test and the login toast, and returns whether the action may continue. `isBlank` treats null and whitespace-only strings alike. The file uses no platform text utilities, so a plain static method in the class's style avoids a new dependency. Both are private, so nothing other files rely on changes. `getView()` is already called freely throughout the class, so calling it from the helper adds no new assumption.

The order of checks inside each action matters for what the user is told. Login comes first. An anonymous user told to pick a spec would pick one and only then learn they must log in. Product identity comes next, then the spec, then the quantity. For `addToCart("s1", "p1", "", 2)` with a logged-in user, today's code sends `skuId` as "" and `num` as 2. Afterwards no request is sent and the toast reads "请选择商品规格". For `addToCart("s1", "p1", "k1", 0)`, today's code sends `num` as 0; afterwards the toast reads "购买数量不能小于1". Any call that passes every check builds the same map, uses the same window loading callback and produces the same results as today.

Callers will notice a few things, and the note must own them. When nobody is logged in, the three actions no longer reach the network and show "请先登录". Bad arguments produce local toasts instead of server messages. A blank `spuId` shows the empty view directly. A favor reply without a usable id now shows "收藏失败" instead of calling `onFavorSuccess` with null or crashing. Request params, keys, `favorType` and the success toast "添加成功" all stay as they are, so nothing the server depends on changes. The header comment describes the favor and cart flow, so it gets a sentence about the pre-checks to stay accurate.

A test should stub `UserManager` with no user and assert that each action calls `showToast("请先登录")` and never creates a request. It should also assert that `loadGoodsDetail("")` calls `showEmptyView` without a request. With a user present, tests should cover a blank `skuId`, a zero or negative quantity and a blank `favorId`, each checked against its toast text. For the favor success branch, it should feed `{"favorId":"88"}`, `{"code":0}`, a non-JSON string and null. Only the first should reach `onFavorSuccess`, and the rest should toast "收藏失败".

@@ -2,13 +2,16 @@
  * Turns goods-screen actions into requests: it builds a param map, wraps the GoodsModel Observable
  * in an HttpRequest tagged with this presenter, and routes the outcome to GoodsView. The detail
  * load uses a page loading callback and shows an empty view on failure. The favor and cart actions
- * use a window loading callback and toast any failure.
+ * use a window loading callback and toast any failure. Before sending, the favor and cart actions
+ * check for a logged-in user and for usable arguments, and toast instead of sending when either is
+ * missing; a blank spuId on the detail load goes straight to the empty view.
  */
 package cn.rensatix.home.module.goods;
 
 import net.http.request.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.rensatix.base.LoadingCallbacks;
@@ -28,6 +31,11 @@
     }
 
     @Override public void loadGoodsDetail(String spuId) {
+        // Without a product id the request can only fail, so go straight to the empty view.
+        if (isBlank(spuId)) {
+            getView().showEmptyView("商品不存在");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("spuId", spuId);
         // When nobody is logged in, the userId key is still sent, with an empty string.
@@ -53,6 +61,13 @@
     }
 
     @Override public void addFavor(String storeId, String spuId) {
+        if (!checkLogin()) {
+            return;
+        }
+        if (isBlank(storeId) || isBlank(spuId)) {
+            getView().showToast("商品信息有误");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("spuId", spuId);
@@ -62,9 +77,21 @@
         request.execute(new BaseResultCallback<String>() {
             @Override public void onSuccess(String result) {
                 // The result is a JSON string. Its favorId goes to the view, which keeps it for a
-                // later cancelFavor.
-                JSONObject jsonObject = JSON.parseObject(result);
-                String favorId = jsonObject.getString("favorId");
+                // later cancelFavor. A body that is blank, not JSON, or lacks a favorId would leave
+                // the view without an id, so it is reported like a failure instead.
+                String favorId = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject != null) {
+                        favorId = jsonObject.getString("favorId");
+                    }
+                } catch (JSONException e) {
+                    favorId = null;
+                }
+                if (isBlank(favorId)) {
+                    getView().showToast("收藏失败");
+                    return;
+                }
                 getView().onFavorSuccess(favorId);
             }
 
@@ -76,6 +103,13 @@
     }
 
     @Override public void cancelFavor(String favorId) {
+        if (!checkLogin()) {
+            return;
+        }
+        if (isBlank(favorId)) {
+            getView().showToast("收藏记录不存在");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The single id is sent as a one-element array.
         params.put("favoritesId", new String[] {favorId});
@@ -96,6 +130,22 @@
     }
 
     @Override public void addToCart(String storeId, String spuId, String skuId, int quantity) {
+        // Checks run in the order the user has to fix them: login, product, spec, quantity.
+        if (!checkLogin()) {
+            return;
+        }
+        if (isBlank(storeId) || isBlank(spuId)) {
+            getView().showToast("商品信息有误");
+            return;
+        }
+        if (isBlank(skuId)) {
+            getView().showToast("请选择商品规格");
+            return;
+        }
+        if (quantity < 1) {
+            getView().showToast("购买数量不能小于1");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("spuId", spuId);
@@ -117,4 +167,17 @@
             }
         });
     }
+
+    // Favor and cart actions belong to a user; without one, say so instead of sending.
+    private boolean checkLogin() {
+        if (UserManager.getUser() == null) {
+            getView().showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
